The order tests only ever place an order for a single unit through the API, and each repeats the same request-building lines to do it. So they say nothing about whether the order details screen follows the quantity, or whether paying for one order leaves another one alone. I want the tests to be able to place an API order for any number of units. I also want a case with two orders of different sizes, checking that each keeps its own amount and payment state. The existing order tests must go on checking what they check today.

Both tests that make an order through the API build it by hand. Each creates a CreateOrderForDingdingRequestBean and one AppMallOrderGoodsProductIdSums line, sets the product to "p2", calls setSum(1), wraps the line in a singleton list, sets the address and sends the request. The two sequences differ only in the address they pass and in what they do with the answer: one reads the order id at once, the other keeps the whole MakesureorderBean and asks it for the id later.

The repetition is awkward, but the real gap is what the fixed quantity hides. With setSum(1) in both places, a details screen that showed a unit price where the order total belongs would look right, because for one unit the two figures coincide. Each of these tests also makes exactly one order, so neither can notice a screen that loads the wrong order or a payment that marks more than it should.

I want the quantity to be a parameter, so the order creation moves into one static helper, placeOrder, which takes the token, the address id and the number of units and returns the order id. It sits next to address, which already does the same job for addresses, and the two combine naturally: the pay-check test can pass the result of address straight in. The product stays "p2", since no case here needs another one and a product parameter would have no second value to justify it.

The alternative is to leave the two copies alone and write a third one with setSum(3) in the new test. That would be a smaller change to the existing tests, but the same request would then exist three times with one number different, and the number that matters would be easy to miss. Going through the cart screens instead would also reach a larger quantity, but it brings in checkout steps that have nothing to do with the question of whether two orders stay apart.

Opening the details screen needs the same treatment. The pay-check test builds an intent with orderId and isalterdialog set to true. The new case needs that screen three times without the payment dialog in the way, so I add a small details helper that takes the order id and a flag and returns the controller after setup. Returning the controller rather than the activity matters, because one screen has to be paused and resumed after payment. With the flag false the screen should probably open without the dialog; that reading of the extra still has to be confirmed by running the test.

The new case places one order of one unit and one of three units for the same address. It opens each, waits for "待支付", and compares the amounts. I do not want to write the price of "p2" into the test, because that would tie it to a catalogue figure that is beside the point. The check is a ratio instead: the larger amount must be exactly three times the smaller, and the smaller must be above zero, since two zero amounts would satisfy the ratio without proving anything.

A worked example shows the effect. If the one-unit screen reads "¥12.50", the amount helper drops the first character and gives 12.50, and three times that is 37.50, so the three-unit screen has to read "¥37.50". Were that screen to show "¥12.50" as well, the comparison would fail. Under the present lines only the one-unit order exists in either test, so the same fault would go by unseen.

I use BigDecimal and not double, so the multiplication is exact. Its equals also compares the scale, so "¥37.5" would not match 37.50. I accept that strictness, because amounts on one screen should be written in one format. The check does assume that the order total is the units times the unit price, with no delivery charge or quantity discount on top. That is probably how the stub backend computes it, and it is the first thing to look at if the ratio fails.

For the payment half, the test takes the number shown in tv_orderno on the three-unit screen, passes it to markPaid, then pauses and resumes that screen and waits for "待发货". The other order must still be unpaid at that point. Reading the one-unit screen that is already open would prove little, as it has loaded nothing since the payment and would say "待支付" in any case. So I open a fresh details screen for that order and wait for "待支付" there, then compare its order number with the one the first screen showed.

The two existing tests keep their requests. The pay-check test still orders one unit of "p2" to a default address, still opens the screen with isalterdialog true, and still waits for the payment check and the unpaid state. The longer shop test still orders one unit to home; it only holds the order id directly instead of reaching it through made.getData(). The id is assigned once, so the lambda that calls getorderdesinfo can capture it.

A failed order request behaves as it does now. placeOrder reads getData().getOrderId() with no status assertion, just as both copies do, so an answer without data still ends in an exception at that point. Adding a status check would mean relying on accessors of MakesureorderBean that these lines do not use, and it is not needed for the gap I am closing.

Around this, little else has to change. BigDecimal needs an import, and the beans and Collections are still used, now inside the helper. The opening comment of the file describes the address helper, so it should mention the order helper too. What the new case pins down is that the amount follows the quantity, that payment moves only the order it names, and that a details screen opened for a given id shows that order and no other.

@@ -4,7 +4,8 @@
  * and ship, standing in for payment and delivery. Screens that reload only when resumed are driven
  * with pause().resume() on their ActivityController after each backend change. Activities started
  * by one screen are read as intents and then built by the test. The address helper saves one
- * address through the API and returns its id, which the order tests reuse.
+ * address through the API and returns its id, which the order tests reuse. The placeOrder helper
+ * orders a chosen number of units the same way.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import stubs.backend.Backend;
@@ -78,6 +80,32 @@
         // Status 0 is the success case; the server message becomes the failure text.
         assertEquals(r.getMsg(), 0, r.getStatus());
         return r.getData();
+    }
+
+    /**
+     * Creates an order through the API and not through the screens, and returns its id. The order
+     * has one line, the given number of units of product "p2".
+     */
+    private static String placeOrder(String token, String addressId, int units) {
+        CreateOrderForDingdingRequestBean bean = new CreateOrderForDingdingRequestBean();
+        CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums line = new CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums();
+        line.setGoodsProductSonId("p2");
+        line.setSum(units);
+        bean.setAppMallOrderGoodsProductIdSums(Collections.singletonList(line));
+        bean.setAddressId(addressId);
+        return new Gson().fromJson(JobSupport.call(f -> OkHttptool.getupdateorderfordingdingka(token, bean,
+                JobSupport.custom(f))), MakesureorderBean.class).getData().getOrderId();
+    }
+
+    /** Opens the details screen of an order, with or without the payment check on top. */
+    private ActivityController<OrderDesActtivity> details(String orderId, boolean payCheck) {
+        return Robolectric.buildActivity(OrderDesActtivity.class, new Intent(ctx, OrderDesActtivity.class)
+                .putExtra("orderId", orderId).putExtra("isalterdialog", payCheck)).setup();
+    }
+
+    /** The amount a details screen shows, without the leading "¥". */
+    private static BigDecimal amount(OrderDesActtivity des) {
+        return new BigDecimal(((TextView) des.findViewById(R.id.tv_xianjia)).getText().toString().substring(1));
     }
 
     @Test
@@ -153,21 +181,11 @@
     public void closingThePayCheckDialogReloadsTheOrder() {
         Backend backend = JobSupport.backend();
         String token = JobSupport.loginNewUser(ctx);
-        CreateOrderForDingdingRequestBean bean = new CreateOrderForDingdingRequestBean();
-        CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums line = new CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums();
-        // One line of one unit of product "p2" forms the order, which is created through the API
-        // and not through the screens.
-        line.setGoodsProductSonId("p2");
-        line.setSum(1);
-        bean.setAppMallOrderGoodsProductIdSums(Collections.singletonList(line));
-        bean.setAddressId(address(token, "李雷", "13800000006", "1"));
-        String orderId = new Gson().fromJson(JobSupport.call(f -> OkHttptool.getupdateorderfordingdingka(token, bean,
-                JobSupport.custom(f))), MakesureorderBean.class).getData().getOrderId();
+        String orderId = placeOrder(token, address(token, "李雷", "13800000006", "1"), 1);
 
         // With isalterdialog set, the details screen opens straight into the payment-check dialog,
         // as the wait below shows.
-        OrderDesActtivity des = Robolectric.buildActivity(OrderDesActtivity.class, new Intent(ctx, OrderDesActtivity.class)
-                .putExtra("orderId", orderId).putExtra("isalterdialog", true)).setup().get();
+        OrderDesActtivity des = details(orderId, true).get();
         JobSupport.waitUntil("the payment check", () -> JobSupport.dialogWith(R.id.tv_pay_now) != null);
         TextView state = des.findViewById(R.id.tv_ordertype);
         JobSupport.waitUntil("the unpaid order", () -> "待支付".contentEquals(state.getText()));
@@ -185,17 +203,10 @@
         // A second, non-default address gives the change-address list a second row to pick.
         String home = address(token, "韩梅梅", "13800000002", "1");
         address(token, "韩梅梅", "13800000003", "0");
-        CreateOrderForDingdingRequestBean bean = new CreateOrderForDingdingRequestBean();
-        CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums line = new CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums();
-        line.setGoodsProductSonId("p2");
-        line.setSum(1);
-        bean.setAppMallOrderGoodsProductIdSums(Collections.singletonList(line));
-        bean.setAddressId(home);
-        MakesureorderBean made = new Gson().fromJson(JobSupport.call(f -> OkHttptool.getupdateorderfordingdingka(token, bean,
-                JobSupport.custom(f))), MakesureorderBean.class);
+        String orderId = placeOrder(token, home, 1);
         // The order details are read through the API only to get orderNo, which markPaid and the
         // list's "订单编号" line use.
-        JsonObject o = JsonParser.parseString(JobSupport.call(f -> OkHttptool.getorderdesinfo(token, made.getData().getOrderId(),
+        JsonObject o = JsonParser.parseString(JobSupport.call(f -> OkHttptool.getorderdesinfo(token, orderId,
                 JobSupport.custom(f)))).getAsJsonObject().getAsJsonObject("data");
         String orderNo = o.get("orderNo").getAsString();
         backend.markPaid(orderNo);
@@ -243,6 +254,37 @@
         JobSupport.waitUntil("the order deleted", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The order number is gone from the list text once the delete is done.
         assertFalse(JobSupport.screenText(list).contains(orderNo));
+    }
+
+    /** Two orders of different quantities each keep their own amount and state on the details screen. */
+    @Test
+    public void twoOrdersKeepTheirOwnAmountAndState() {
+        Backend backend = JobSupport.backend();
+        String token = JobSupport.loginNewUser(ctx);
+        String home = address(token, "李雷", "13800000007", "1");
+        String oneUnit = placeOrder(token, home, 1);
+        String threeUnits = placeOrder(token, home, 3);
+
+        OrderDesActtivity small = details(oneUnit, false).get();
+        TextView smallState = small.findViewById(R.id.tv_ordertype);
+        JobSupport.waitUntil("the unpaid small order", () -> "待支付".contentEquals(smallState.getText()));
+        ActivityController<OrderDesActtivity> c = details(threeUnits, false);
+        OrderDesActtivity large = c.get();
+        TextView largeState = large.findViewById(R.id.tv_ordertype);
+        JobSupport.waitUntil("the unpaid large order", () -> "待支付".contentEquals(largeState.getText()));
+        // The price of "p2" is not written here; the amounts only have to follow the quantities.
+        assertTrue(amount(small).toString(), amount(small).signum() > 0);
+        assertEquals(amount(small).multiply(BigDecimal.valueOf(3)), amount(large));
+
+        backend.markPaid(((TextView) large.findViewById(R.id.tv_orderno)).getText().toString());
+        c.pause().resume();
+        JobSupport.waitUntil("the paid large order", () -> "待发货".contentEquals(largeState.getText()));
+        // The small order is opened afresh, so its state is loaded after the payment.
+        OrderDesActtivity again = details(oneUnit, false).get();
+        TextView againState = again.findViewById(R.id.tv_ordertype);
+        JobSupport.waitUntil("the small order still unpaid", () -> "待支付".contentEquals(againState.getText()));
+        assertEquals(((TextView) small.findViewById(R.id.tv_orderno)).getText().toString(),
+                ((TextView) again.findViewById(R.id.tv_orderno)).getText().toString());
     }
 
     @Test
